The member routes for changing a role, transferring ownership and removing a member put the member's email into the URL path exactly as it is written. An email may legally contain characters such as ?, #, / or %, which have their own meaning in a URL. For such a member the request addresses a different path from the intended one, so that member cannot be managed. These three calls should address the right member whatever characters the email contains. Requests for ordinary addresses, including ones with a plus sign, must stay exactly as they are today.

Three methods identify a member by email inside the URL: patchMemberRole, transferOwnership and deleteMember. Each of them interpolates the email straight into a string that starts with SyvivioConfig.apiBaseUrl and hands that string to the HttpClient. The comment in deleteMember even says that the email is placed into the path as given. That works as long as the address contains nothing that URL syntax treats specially.

The local part of an email address has a wider alphabet than most people use. The question mark, the hash, the slash and the percent sign are all legal there without quoting. In a URL string the first one starts the query, the second starts the fragment, the third starts a new path segment and the fourth introduces an escape. The client parses the finished string, so by then it cannot tell which of those characters belonged to the email.

Take team t1 and the email who?me@example.com. Under the present lines, deleteMember builds a path that ends in /teams/t1/members/who, with me@example.com as the query. The server is asked to remove a member called who, which most likely fails as not found. Under the new lines the path ends in /teams/t1/members/who%3Fme@example.com, which is a single segment that decodes back to the full address.

In transferOwnership the result is odder, because the route has a suffix after the email. With the same address, the text /transfer-ownership ends up in the query, so the POST goes to /teams/t1/members/who instead of the transfer route. With a hash in place of the question mark, the rest of the string becomes a fragment, and a fragment is not sent to the server at all. In both cases the caller gets an error that has nothing to do with the real cause.

The cause is the same in all three methods, so I want one place that knows how to build a member's URL. A private memberUrl function takes the team id and the email and returns the address of that member. The PATCH and the DELETE use it directly, and transferOwnership appends its literal suffix to the result. Since the suffix is added after encoding, nothing in the email can swallow it. A later route below a member can use the same function.

The encoding has to happen on the email alone, before it is joined to the rest. Encoding the finished URL would be too late, because a slash from the email and a slash from the route look identical by then. I also do not want to reject unusual addresses up front. They are valid, the server presumably accepted them when the member joined, and a refusal would leave that member just as unmanageable as today.

For the encoder itself, java.net.URLEncoder is the obvious candidate, but it is meant for form data. It turns a space into a plus sign, and it escapes both the plus and the at sign. Every request to these routes would then look different from today's. Ktor has path encoding helpers too, but whether they escape a percent sign that already looks like part of an escape probably depends on the version. I need that case to be certain, so a small encodePathSegment function with an explicit list of allowed characters is the safer choice.

The allowed set is ASCII letters, digits and the punctuation that RFC 3986 permits in a path segment, which includes the plus and at signs. An address such as jane+team@example.com therefore comes out of encodePathSegment unchanged, and the request is the same as today. This matters because a server may compare or log the raw path, and there is no reason to alter it for addresses that already work.

The percent sign always becomes %25, even when hex digits follow it. Consider 50%ab@example.com. Today the path contains %ab, which a server reads as one escaped byte, so the address it looks up is wrong. With the new lines the path contains 50%25ab@example.com, which decodes to the original text. The price is that an email that was already encoded by the caller would be encoded twice. The remote data source passes member.user.email to deleteMember and hands whole member DTOs to the other two methods, and those emails are probably plain, so I accept that.

Characters outside ASCII are encoded byte by byte from their UTF-8 form, so é becomes %C3%A9. The loop converts each byte to a Char to test it against the allowed set. A negative byte becomes a Char far above ASCII, so it can never match an allowed character by accident. The hex text comes from formatting the Byte with %02X, which gives exactly two digits for negative values as well.

Some things stay as they are on purpose. The team id is still inserted without encoding, because it is presumably an identifier that the server generates. An empty email still yields a path that ends in members/, since encoding has nothing to work on there. One point remains to be checked on the server side: some servers refuse an escaped slash in a path by default. Such an address would still fail there, but it would no longer be split into two segments. The comment in deleteMember and the overview comment at the top also have to describe the new behaviour.

A test with a mock engine should pin down the encoded path of the outgoing request for all three methods. Useful emails are jane+team@example.com, which must pass through unchanged, and one address each with a question mark, a hash, a slash, a percent sign followed by hex digits, and a non-ASCII letter. For transferOwnership the test should also assert that the path still ends in /transfer-ownership and that the query is empty. Decoding the member segment should give back the original email every time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the team, membership and invitation HTTP routes in one suspend method per route. Each
  * method builds its path from the base URL plus a team id, member email or invitation id, and adds
- * a small request DTO or raw value as the body where the route needs one. It returns the decoded
+ * a small request DTO or raw value as the body where the route needs one. A member email is
+ * percent-encoded before it goes into a path, so that all of it stays within one path segment;
+ * team ids and invitation ids are inserted as they are. Each method returns the decoded
  * response as a DTO, a list or Unit. The methods keep no state beyond the injected HttpClient, so
  * they can be called in any order, and failures reach callers as the exception from
  * asHttpException rather than as return values.
@@ -24,6 +26,41 @@
 import io.ktor.http.contentType
 
 /**
+ * Punctuation that RFC 3986 allows to stand unescaped inside a path segment. The plus and at signs
+ * belong to it, so an ordinary email address is sent exactly as it is written.
+ */
+private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+/**
+ * Only ASCII letters and digits count here. Char.isLetterOrDigit would also accept letters that
+ * have to be escaped in a URL.
+ */
+private fun Char.isAllowedInPathSegment(): Boolean =
+    this in 'a'..'z' ||
+        this in 'A'..'Z' ||
+        this in '0'..'9' ||
+        this in PATH_SEGMENT_PUNCTUATION
+
+/**
+ * Percent-encodes the UTF-8 bytes of [value] so that it forms exactly one path segment. For
+ * example, "who?me@example.com" becomes "who%3Fme@example.com".
+ *
+ * A percent sign is always escaped, even when it looks like the start of an escape sequence, so
+ * [value] must be the plain text and not something that is already encoded.
+ */
+private fun encodePathSegment(value: String): String = buildString {
+    for (byte in value.encodeToByteArray()) {
+        // Bytes of non-ASCII characters are negative and turn into a Char far above the ASCII
+        // range, so they never match an allowed character.
+        val char = byte.toInt().toChar()
+        if (char.isAllowedInPathSegment())
+            append(char)
+        else
+            append("%%%02X".format(byte))
+    }
+}
+
+/**
  * Thin wrapper over the teams endpoints. Every call is built on SyvivioConfig.apiBaseUrl and
  * follows the same pattern: send, throw asHttpException() for any non-2xx status, then decode the
  * body into the declared return type.
@@ -170,7 +207,7 @@
 
     suspend fun patchMemberRole(member: TeamMemberDto): TeamMemberDto {
         val response =
-            httpClient.patch("${SyvivioConfig.apiBaseUrl}/teams/${member.teamId}/members/${member.user.email}") {
+            httpClient.patch(memberUrl(member.teamId, member.user.email)) {
                 contentType(ContentType.Application.Json)
                 setBody(PatchTeamMemberDto(member.role))
             }
@@ -183,7 +220,9 @@
 
     suspend fun transferOwnership(member: TeamMemberDto): List<TeamMemberDto> {
         val response =
-            httpClient.post("${SyvivioConfig.apiBaseUrl}/teams/${member.teamId}/members/${member.user.email}/transfer-ownership") {
+            // The suffix is appended after the email has been encoded, so no character of the
+            // email can push it out of the path.
+            httpClient.post("${memberUrl(member.teamId, member.user.email)}/transfer-ownership") {
                 contentType(ContentType.Application.Json)
                 // This reuses the role DTO from patchMemberRole, but the reply decodes as a list
                 // of members rather than a single one.
@@ -197,9 +236,9 @@
     }
 
     suspend fun deleteMember(teamId: String, userEmail: String) {
-        // The email is placed into the path as given, the same way patchMemberRole and
-        // transferOwnership place member.user.email.
-        val response = httpClient.delete("${SyvivioConfig.apiBaseUrl}/teams/${teamId}/members/${userEmail}") {
+        // The email is expected as plain text; memberUrl encodes it for the path, the same way it
+        // does for patchMemberRole and transferOwnership.
+        val response = httpClient.delete(memberUrl(teamId, userEmail)) {
             contentType(ContentType.Application.Json)
         }
 
@@ -207,6 +246,16 @@
             throw response.asHttpException()
 
         return response.body<Unit>()
+    }
+
+    /**
+     * Address of a single member of a team. The email may contain characters such as ?, #, / or %
+     * that would otherwise end the path or split it, so it is encoded before it is inserted.
+     */
+    private fun memberUrl(teamId: String, email: String): String {
+        val emailSegment = encodePathSegment(email)
+
+        return "${SyvivioConfig.apiBaseUrl}/teams/${teamId}/members/${emailSegment}"
     }
 
     suspend fun getTeams(): List<TeamDto> {
